World cards in search results fill in the logged-in user's own nickname when a work of theirs arrives without one. Today that name is stored in the work's data itself, so it sticks: after the user renames themselves, later binds of the same card still show the old name, and anything else holding that object gets a nickname the server never sent.

The card should show the user's current nickname every time it is bound, and binding should leave the work's data as it came, including what the click handling receives. Cards with a nickname, and other people's works, should look as they do now.

When a card is bound, the present code checks two things: whether the nickname on the profile is null or empty, and whether the profile's uid equals the one in LoginModel.userInfo. If both hold, it assigns LoginModel.userInfo.nickname to data.profile?.nickname, and then the author text is read back from the same field. The display is right the first time. The trouble is that a display fallback is kept in the entity, and the comment above the assignment even says that it stays for later binds and other users of the object.

That persistence defeats the check. The empty nickname is the only sign that the name has to come from the local user, and the first bind erases it. From then on the entity looks as if it had arrived with a nickname, so the condition is false and the local one is never consulted again. The card is stuck with whatever the user was called at the first bind, for as long as that object lives.

Take a work with uid "u1" and nickname "", with the logged-in user being "u1" and called "Sky". The first bind writes "Sky" into the profile and shows it. The user then becomes "Nova" and the same entity is bound again: the nickname is now "Sky", which is not empty, so the card shows "Sky". With the name worked out per bind, the first bind shows "Sky" and leaves the profile at "", and the second finds "" again, matches the uid and shows "Nova".

The most direct cure is to stop writing and to compute the author text as a value. I put that in a small private function, authorNameOf, which returns the entity's own nickname when there is one or when the work belongs to someone else, and the local nickname otherwise. I considered keeping the assignment and overwriting the nickname for every own work, but that would replace names the server did send and would still alter an object this adapter does not own. Restoring the old value after setting the text would be clumsier than never touching it.

One detail needs care once the assignment is gone. With a null profile, data.profile?.uid is null, and if the local uid were null too, the comparison would be true. At present that is harmless, because the safe-call assignment does nothing and the author text is set from null. A function that simply returned the local nickname would put the user's name on a work with no profile at all. So the ownership check, isOwnWork, returns false as soon as the profile is missing, and the author text for such a work is still set from null.

The other cases keep their result. A work by "u2" with nickname "" bound while "u1" is logged in shows "" before and after. A work that arrives with "Sky" shows "Sky" whoever is logged in. If the account changes between binds, an own work that came without a name no longer carries the previous user's nickname over; it falls back to what the server sent, which is the honest answer.

The visible side effect is at the click listener. MultiClickListener is handed the same data object, and until now an own work without a nickname reached it already filled in; now it gets the entity as delivered. It also casts its owner to GameCardAdapter, which is unaffected because the class and the arguments passed stay the same. Whether the listener, or a screen it probably opens, reads the nickname still has to be checked. I note this next to the listener and bring the class description in line.

A test should bind one entity twice with the local nickname changed in between, and expect the new name in the author view and an untouched nickname on the profile. Beside it belong a foreign work with an empty nickname, an own work that has one, and a null profile together with a null local uid. A card already on screen still changes only when it is bound again; triggering that after a rename is a separate matter.

@@ -2,7 +2,8 @@
  * Binds world cards in search results. It fills in the name, author, category badge, image,
  * recreate badge, play count and online count. It then attaches a MultiClickListener and logs an
  * impression on each bind. Unlike the feature card, the author nickname can be filled in from the
- * logged-in user.
+ * logged-in user. That name is worked out anew on each bind and goes to the text view only; the
+ * bound entity is left as it came.
  */
 package search.cards
 
@@ -32,14 +33,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as BudEntity
-        // The current user's own works may come without a nickname; fill in the local one.
-        if (data.profile?.nickname.isNullOrEmpty() && data.profile?.uid.equals(LoginModel.userInfo.uid)) {
-            // This writes into the shared entity, so the filled-in name stays for later binds and
-            // for any other user of this object.
-            data.profile?.nickname = LoginModel.userInfo.nickname
-        }
         holder.setText(game_tv_name, data.name)
-            .setText(game_tv_author, data.profile?.nickname)
+            .setText(game_tv_author, authorNameOf(data))
 
         holder.getView<ImageView>(top_left_badge).setImageResource(data.getCategoryIcon())
 
@@ -65,6 +60,8 @@
         }
 
         // Clicks here go to MultiClickListener rather than a throttled listener of this package.
+        // It gets the entity as delivered: for the user's own works the nickname may be empty there
+        // even though the card shows one.
         holder.itemView.setOnClickListener(
             MultiClickListener(
                 data, this, holder, 1
@@ -79,4 +76,26 @@
             setInt(holder.bindingAdapterPosition, "idx")
         }.track()
     }
+
+    /**
+     * Returns the author name to show for [data]. The current user's own works may come without a
+     * nickname; the local one stands in for it then. It must not be stored in the entity: a stored
+     * name would pass for a delivered one on the next bind and outlive a rename.
+     */
+    private fun authorNameOf(data: BudEntity): String? {
+        val nickname = data.profile?.nickname
+        if (!nickname.isNullOrEmpty() || !isOwnWork(data)) {
+            return nickname
+        }
+        return LoginModel.userInfo.nickname
+    }
+
+    /**
+     * Tells whether [data] belongs to the logged-in user. A work without a profile belongs to
+     * nobody, even while the local uid is missing as well.
+     */
+    private fun isOwnWork(data: BudEntity): Boolean {
+        val profile = data.profile ?: return false
+        return profile.uid == LoginModel.userInfo.uid
+    }
 }
